The void set test only shows that a missing robe, missing gloves or the wrong style turns the bonus off. Nothing checks a missing top, a missing helm, or an ordinary helmet in place of a void helm. Each required piece should be covered so a regression in any one of them is caught.

After the per-style loop, the player is still wearing the mage helm, with gloves in the off hand, the void top and the robe. The test then clears the legs slot and expects `voidMultiplier` for MAGIC to be 1F. That is the only piece-removal check outside the gloves case. The method's own description says the bonus needs top, robe, gloves and the matching helm, yet two of those four pieces are never taken away. An implementation that ignored the chest slot or the head slot would still pass, as long as the style check happened elsewhere.

I want to keep working from the state the loop leaves behind rather than write a separate test. That state is already a known-good mage set, and the existing comment explains why removing one piece isolates it. So I put the robe back first and assert that the MAGIC multiplier is above 1F again. Without that step, the next checks could pass only because the robe is still missing. Next I clear the chest and expect 1F. Then I restore the top, clear the head, and expect 1F again. The file already shows that leather boots do not count as gloves, so I finish with a matching case: a leather helmet in the head slot must give 1F for every combat style. This shows that any helmet is not enough, which differs from a simply empty slot.

Each removed piece has its own assertion message, so a failure points to the exact piece. No existing check is loosened, and the robe assertion and its comment stay as they are. I update the method description to say that each piece is removed in turn and that an ordinary helmet does not count.

Here is what the values should be. With top, robe, gloves and mage helm worn, MAGIC gives more than 1F. With the chest slot set to `ItemStack.EMPTY` and everything else the same, MAGIC gives 1F. With `Items.LEATHER_HELMET` on the head and the full void body and gloves, MELEE, RANGED and MAGIC all give 1F.

@@ -108,6 +108,8 @@
 
     /**
      * Checks that the void bonus needs top, robe, gloves and the helm for the style being used.
+     * Each piece is removed in turn from a working set, and an ordinary helmet cannot stand in for
+     * the void helm.
      */
     @GameTest(template = "pvm_empty", timeoutTicks = 100) public static void voidSetRequiresGlovesAndCorrectAttackStyle(GameTestHelper h) {
         TestPlayer p = new TestPlayer(h.getLevel());
@@ -128,6 +130,15 @@
             // The last pass leaves the mage helm and gloves on, so removing only the robe isolates
             // that piece.
             p.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY); h.assertValueEqual(ExpansionEquipment.voidMultiplier(p, RunicEnchantingLogic.CombatStyle.MAGIC), 1F, "missing robe disables bonus");
+            // Putting the robe back restores the full mage set, so the bonus must return before
+            // the top and the helm are each taken off in turn.
+            p.setItemSlot(EquipmentSlot.LEGS, ExpansionData.stack("void_knight_robe", 1)); h.assertTrue(ExpansionEquipment.voidMultiplier(p, RunicEnchantingLogic.CombatStyle.MAGIC) > 1F, "restored robe reactivates bonus");
+            p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY); h.assertValueEqual(ExpansionEquipment.voidMultiplier(p, RunicEnchantingLogic.CombatStyle.MAGIC), 1F, "missing top disables bonus");
+            p.setItemSlot(EquipmentSlot.CHEST, ExpansionData.stack("void_knight_top", 1)); p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY); h.assertValueEqual(ExpansionEquipment.voidMultiplier(p, RunicEnchantingLogic.CombatStyle.MAGIC), 1F, "missing helm disables bonus");
+            // Like the boots above, an ordinary helmet fills the slot without counting as a void
+            // helm for any style.
+            p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
+            for (RunicEnchantingLogic.CombatStyle style : RunicEnchantingLogic.CombatStyle.values()) h.assertValueEqual(ExpansionEquipment.voidMultiplier(p, style), 1F, "ordinary helmet cannot replace void helm");
         } finally { p.discard(); } h.succeed();
     }
 
